The download lifecycle test only ever confirms the delete prompt. Nothing checks that answering no leaves the download alone. A regression that deleted the file or the stored row as soon as the prompt appeared, or on either answer, would go unnoticed. The test should also cover declining: the download stays on screen, on disk and in the database. Only a confirmed second attempt should remove it.

The end-to-end test takes a completed download, plays it, taps the row's delete button and calls `confirm` with "Are you sure you want to delete this download?". `confirm` reads the latest `AlertDialog` from `ShadowAlertDialog`, checks its message, clicks `BUTTON_POSITIVE` and idles the main looper. The test then asserts that the group count is 0, that the file no longer exists, and that the row disappears from `DownloadlistDatabaseHandler`. That pins down what "yes" does, but not that "yes" is required. A handler that deleted as soon as the dialog was built, or one wired the same way on both buttons, would still pass.

I want the decline path exercised on the same real download, not on a seeded row. The completed download from the main test has a real file on disk, a known dialog text and a known state. A seeded row from `storeDownload` is never marked complete, and I have no file for it. Its delete prompt may also read differently, so a separate test would rest on guesses. I keep one flow: tap delete, decline, assert nothing changed, then tap delete again and confirm as today. The final assertions stay as they are.

For the decline I add a helper beside `confirm` that mirrors it but clicks `BUTTON_NEGATIVE`. It checks the message the same way, so a different dialog popping up would fail loudly. It also idles the main looper, so anything the negative handler might post has run before the assertions. The dialog almost certainly has a negative button, since the prompt is a yes/no question. If it has none, `getButton` returns null and the click throws, which is a fair failure for this test.

The checks after declining use the same facts that the confirmed delete later inverts. At that point the list is grouped by show, because the test switched grouping earlier, and it holds the single "Global News Podcast" group. So `getGroupCount()` is 1 after the decline and 0 after the confirm. `file.exists()` should be true after the decline and false after the confirm. The DLIST_BY_DATE query should return one item after the decline, and later become empty. Declining must not post an asynchronous delete, so I assert the database count right after the idle rather than waiting.

Under the present lines, the first delete tap leads straight to the positive button, giving 0 groups and no file. Under the new lines, the first tap followed by no still gives 1 group, the file present and one stored row. The second tap followed by yes gives 0 groups and no file, and the row is then awaited as before. `ShadowAlertDialog.getLatestAlertDialog()` returns the dialog from the second tap, so `confirm` checks the fresh prompt. The comment over the deletion block is reworded to say it is the second, confirmed tap.

@@ -114,6 +114,17 @@
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals(message, shadowOf(dialog).getMessage().toString());
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		shadowOf(android.os.Looper.getMainLooper()).idle();
+	}
+
+	/**
+	 * The counterpart of confirm: after checking the message, the negative button is pressed and
+	 * the main looper idled, so anything a decline might post has run before the caller asserts.
+	 */
+	private void decline(String message) {
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals(message, shadowOf(dialog).getMessage().toString());
+		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		shadowOf(android.os.Looper.getMainLooper()).idle();
 	}
 
@@ -181,8 +192,17 @@
 		AppTestSupport.waitFor("playing the file",
 				() -> file.getAbsolutePath().equals(AudioPlayer.getAudioPlayer().getAudioFilePath()));
 
-		// Deleting after confirmation removes the group from the screen at once and the file on
-		// disk, while the database row is only awaited.
+		// Declining the confirmation leaves the group on screen, the file on disk and the row in
+		// the database.
+		clickRowButton(0, 0, R.id.imageView_item_delete);
+		decline("Are you sure you want to delete this download?");
+		assertEquals(1, downloads().getExpandableListAdapter().getGroupCount());
+		assertTrue(file.exists());
+		assertEquals(1, DownloadlistDatabaseHandler.INSTANCE
+				.getAllDownloadlistItems(ShowDownloadListType.DLIST_BY_DATE).size());
+
+		// A second delete, this time confirmed, removes the group from the screen at once and the
+		// file on disk, while the database row is only awaited.
 		clickRowButton(0, 0, R.id.imageView_item_delete);
 		confirm("Are you sure you want to delete this download?");
 		assertEquals(0, downloads().getExpandableListAdapter().getGroupCount());
